In the export sheet, turning Lossless on and then picking a format that has no Lossless row, such as JPEG, can leave the quality slider greyed out. The switch that caused it is no longer on screen, so the quality cannot be changed without going back to a format that has the switch and turning it off there. The slider should be held back by Lossless only when the sheet offers Lossless for the chosen format. The stored Lossless choice should be kept, and formats that do show the switch should behave as they do now.

The quality section makes two decisions that ought to agree and currently do not. The first is whether the Lossless row is drawn: it is skipped when `format` is "jpeg", and also when `findExportFormat` returns a descriptor whose `adjustableQuality` is false. The second is whether the slider accepts input, and that is simply the negation of `backgroundState`. The slider never asks whether the row was drawn, so a true value left in `backgroundState` disables it even when nothing on the sheet explains why or lets the user undo it.

The holder is a constructor argument kept in a field, and nothing in these lines resets it when the format differs. The caller probably keeps one holder for the life of the sheet and passes it again after each format selection, which is how the value gets carried from a format with the switch to one without it. If the caller turned out to reset it, the new condition would be harmless, because it only matters when the value is true and the row is absent.

Take `format` equal to "jpeg" with `backgroundState` true. Today the outer condition fails, no switch is drawn, and `sliderEnabled` is `!true`, which is false, so the user is stuck. With the new condition `losslessOffered` keeps its initial false, `losslessOffered && lossless` is false, and `sliderEnabled` becomes true. Now take a format other than "jpeg" whose descriptor has `adjustableQuality` true, again with the state true. The row is drawn, `losslessOffered` is true, and `sliderEnabled` is false both before and after, which is right because the switch is there to release it.

I record the outcome of the row's own test in a local, `losslessOffered`, and let the slider use that. Repeating the "jpeg" comparison and the descriptor lookup beside the slider would also work, but then two copies of the rule could drift apart, and that sort of disagreement is the present fault. The local starts as false and is assigned only inside the branch for formats other than "jpeg", so the lookup still happens only where it happens now.

The obvious alternative is to clear `backgroundState` whenever a format without the row is chosen. I prefer not to. It would mean writing to state while the sheet is being composed, and it would throw away the user's choice: someone who looks at JPEG and then returns to the earlier format would find Lossless switched off without having touched it. Deciding at the point of use leaves the stored value alone.

I also move the read of `backgroundState` above the row, so the switch and the slider work from one `lossless` value within a pass. The switch still receives the same boolean, and its handler is still a `StateUpdateFunction` bound to the same holder. The field's comment says the state is read for the slider's enabled flag without any qualification, which would become misleading, so it needs to state the condition.

One thing remains to be checked. The same holder goes to the export task, and I leave that as it is. I expect the exporter to ignore Lossless for a format that does not offer it, but if it honours the flag there, the slider would move without affecting the result, and that would need its own correction on the export side. The sheet's fault is real either way, since a control disabled by an invisible switch is wrong regardless.

A test should pin the slider's enabled flag across the combinations: "jpeg" with the state true gives enabled; a descriptor with `adjustableQuality` false and the state true gives enabled; an adjustable format gives disabled with the state true and enabled with it false. A format for which the lookup returns null counts as offering Lossless, so it should follow the adjustable case. It is also worth asserting that `backgroundState` is still true after the "jpeg" case is composed, so that nobody later swaps this for a silent reset.

@@ -22,8 +22,9 @@
      */
     public final byte switchId;
     /**
-     * Boolean state shown by the Lossless switch and read for the quality slider's enabled flag;
-     * it is also handed to the export task.
+     * Boolean state shown by the Lossless switch; it is also handed to the export task. While it is
+     * true the quality slider is disabled, but only for formats that show the Lossless row. For
+     * any other format the value is kept as it is and the slider stays usable.
      */
     public final MutableState backgroundState;
     /**
@@ -412,13 +413,20 @@
                                 .toUpperCase(Locale.ROOT);
                         ComposableHelpers.renderLabel$default(qualityTitle, null, captionColor, DimenUnits.sp(13), null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        // Nothing here clears the Lossless choice when the format changes, so it
+                        // can be true for a format without a Lossless row. losslessOffered records
+                        // whether the row is drawn, so that the slider below can tell the two
+                        // cases apart.
+                        boolean lossless = (Boolean) backgroundState.getValue();
+                        boolean losslessOffered = false;
                         // The Lossless row is left out for "jpeg" and for formats whose descriptor
                         // exists with adjustableQuality false. A format with no descriptor still
                         // shows it.
                         if (!ObjectUtils.areEqual(format, "jpeg")) {
                             String[] pickerMimeTypes = ImageExportState.PICKER_MIME_TYPES;
                             FormatDescriptor formatInfo = AndroidPlatform.findExportFormat(imageFormat);
-                            if (formatInfo == null || formatInfo.adjustableQuality) {
+                            losslessOffered = formatInfo == null || formatInfo.adjustableQuality;
+                            if (losslessOffered) {
                                 composer.changeNode(-819100420);
                                 RowLayoutPolicy losslessPolicy = LayoutBuilder.build(rowStart, centerVertically,
                                         composer, 48);
@@ -441,9 +449,8 @@
                                         StringResources.getString("Lossless", new Object[0], composer),
                                         new ThicknessElement(1.0F, true), ColorPalette3.surfaceColor, 0L, null, null,
                                         null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262136);
-                                // The switch shows backgroundState, and its handler is remembered
-                                // once, bound to that same state.
-                                boolean lossless = (Boolean) backgroundState.getValue();
+                                // The switch shows the backgroundState value read above, and its
+                                // handler is remembered once, bound to that same state.
                                 Object losslessToggle = composer.rememberedValue();
                                 if (losslessToggle == empty) {
                                     losslessToggle = new StateUpdateFunction(backgroundState, (byte) 8);
@@ -480,8 +487,10 @@
                         float quality = zoomState.getZoom();
                         ThicknessElement sliderWeight = new ThicknessElement(1.0F, true);
                         SliderRange range = new SliderRange(0.1F, 1.0F);
-                        // Quality slider is disabled while lossless is on
-                        boolean sliderEnabled = !(Boolean) backgroundState.getValue();
+                        // Quality slider is disabled while lossless is on, but only where the
+                        // Lossless row is drawn. Without the row there would be no switch on the
+                        // sheet to enable the slider again.
+                        boolean sliderEnabled = !(losslessOffered && lossless);
                         Object onQualityChange = composer.rememberedValue();
                         if (onQualityChange == empty) {
                             onQualityChange = new ZoomChangeFunction(zoomState, (byte) 1);
